When an age check ends without an answer from the service, for example because the call fails, nothing in the age verification controller lets a screen send the same date of birth again. The screen has to keep the date itself or ask the user to enter it a second time. A screen should be able to find out whether a date of birth is still unanswered and, if so, submit it again with a fresh callback. A date that has been answered must not be sent again this way. Existing verifications must keep working as they do today, and starting a new one must not alter a request already sent.

Today verifyAge writes the date into one long-lived request object, passes that object to blackCurtain and registers the returned call with serviceCallStarted. The date does stay in the request afterwards, but only by accident: the field is private, there is no way to send it again, and nothing records whether the service ever answered. A screen that wants to offer "try again" after a failure has to hold on to the date of birth itself and call verifyAge once more.

The missing piece is a notion of an unanswered verification. An answer arrives in exactly one place, the run method behind completed, inside the isRunningServiceCall check. If the controller remembers the request when it is sent and forgets it there, then whatever is still remembered has had no accepted answer. That covers failure without my having to intercept any error path, which is probably handled by the base controller and can stay as it is.

The shared request object does not fit this well. Suppose a user submits 14 March 1980 and, with that call still under way, submits 2 May 1990. Under the present lines both calls hold the same object, so after the second setDob the first call's request also reads 2 May 1990. Whether that matters depends on when the service layer reads the request, which I would rather not rely on. With a new request per verifyAge, the first object keeps 14 March 1980, the second carries 2 May 1990, and the remembered one is the second. The constructor then has no request to build, and the field can no longer be final.

I considered keeping the shared object and adding a boolean beside it. That leaves two pieces of state to hold in step and keeps the overwriting. A single nullable reference says both things at once: which request is outstanding, and whether there is one. I also considered resending automatically on failure, but whether to try again is the user's decision, and a silent repeat would probably hide the error the screen wants to show.

The order inside the completion matters. The reference has to be cleared before onDidVerifyAge is called, because a subscriber may react to a refusal by starting another verification straight away. Clearing afterwards would wipe out the request that this new verification had just stored. Clearing inside the running-call check matters too: a late answer to a superseded call must not discard the date that replaced it. The approval flag and notification go to the subscriber exactly as before.

Take 14 March 1980 with a call that fails. Today the only route is verifyAge with the date supplied again. With the change, hasUnansweredVerification returns true, and resendVerification sends the same request with the new callback and returns true. If the service answers instead, even with a refusal, the query returns false, and resendVerification returns false without making a call or touching the callback. The return value lets a caller tell that nothing was started, so it does not wait on a callback that will never fire.

The query is also true while the first call is still running, since no answer has come yet. Resending at that point starts another call, just as a second verifyAge does today, and I say so in the method's comment rather than inventing a new rule. The Date is still kept by reference, as setDob receives it now, so a caller that alters its own Date before resending would probably change what is sent. That is worth knowing, but copying it is not part of this need.

Tests should use a stub service that records requests. They should pin that nothing is unanswered before the first verifyAge, that a call left without an answer can be resent with the same date, and that an answer, approved or not, ends that. Two more cases deserve their own checks: two successive verifications must hand over distinct request objects, and a verifyAge started from within onDidVerifyAge must still count as unanswered afterwards.

@@ -19,15 +19,13 @@
     private final AgeVerificationSubscriber subscriber;
     
     /**
-     * One request object is reused for every call. Each verifyAge overwrites its date of birth
-     * before sending.
+     * The request the service has not answered yet, or null if there is none. Each verifyAge
+     * creates a new one, so a request that was already sent is not overwritten.
      */
-    private final BlackCurtainRequest blackCurtainRequest;
+    private BlackCurtainRequest unansweredRequest;
     
     public AgeVerificationController(AgeVerificationSubscriber subscriber) {
         this.subscriber = subscriber;
-        
-        blackCurtainRequest = new BlackCurtainRequest();
     }
     
     /*
@@ -45,6 +43,8 @@
             public void run() {
                 if (isRunningServiceCall(sc)) {
                     serviceCallCompleted();
+                    // Cleared before the subscriber is told, as it may start a new verification.
+                    unansweredRequest = null;
                     // Approval flag and notification are passed through unchanged, and value is
                     // dereferenced without a null check.
                     subscriber.onDidVerifyAge(value.getApproved(), value.getNotification());
@@ -62,8 +62,37 @@
      * @param callback the callback to be notified upon success or failure
      */
     public void verifyAge(Date dob, TaskCallback callback) {
-        blackCurtainRequest.setDob(dob);
-        ServiceCall sc = ServiceController.getMShopService().blackCurtain(blackCurtainRequest, this);
+        BlackCurtainRequest request = new BlackCurtainRequest();
+        request.setDob(dob);
+        unansweredRequest = request;
+        sendUnansweredRequest(callback);
+    }
+    
+    /**
+     * Tells whether the last date of birth sent is still without an answer, either because
+     * its call is running or because the call ended without a result.
+     */
+    public boolean hasUnansweredVerification() {
+        return unansweredRequest != null;
+    }
+    
+    /**
+     * Sends the unanswered date of birth again. Doing so while its call is still running
+     * starts another call, just as a second verifyAge would.
+     * 
+     * @param callback the callback to be notified upon success or failure
+     * @return false if there is nothing to resend, in which case the callback is not used
+     */
+    public boolean resendVerification(TaskCallback callback) {
+        if (unansweredRequest == null) {
+            return false;
+        }
+        sendUnansweredRequest(callback);
+        return true;
+    }
+    
+    private void sendUnansweredRequest(TaskCallback callback) {
+        ServiceCall sc = ServiceController.getMShopService().blackCurtain(unansweredRequest, this);
         serviceCallStarted(sc, callback);
     }
 }
